If the campaign image fails to download, the user sees an error popup and is then stuck. The progress bar and reward button never appear, and the only way out is to leave the screen. Tapping the image should try the download again, and the popup should say so.

Right now `onCamapanaImagenCargada` starts a single `DownloadImageTask` with the formatted "Url". It also sets a click listener that always opens "EmpresaUrl". `onPostExecute` starts `ProgressBarTask` only when the bitmap is non-null. A null result, from a network error or from data that cannot be decoded, shows the "RECARGAS" popup and nothing else. The formatted URL exists only as a call argument, so nothing can retry it later, and the image's tap does nothing useful while it is still empty.

I want the image itself to retry. Until a bitmap has arrived, the company link has nothing to advertise, so a tap is free to mean "try again". I considered a separate retry button, but that would need a new view in the layout. I also ruled out reusing the reward button, because it has to stay hidden until the countdown is done. So I keep the formatted URL in a field, `mImagenUrl`, and add a flag, `mImagenCargada`. The existing click listener checks the flag first. If the image is not loaded yet, the tap launches a new `DownloadImageTask` with the stored URL and returns. Otherwise the tap opens the link as it does today. The failure popup text changes to tell the user to tap the image.

The flag is set in `onPostExecute`, and only there, when the result is non-null. `ProgressBarTask` starts only on the first success. This matters because `mProgressStatus` is never reset. If two downloads overlap, for example a tap before the first one returns, and both succeed, the second success only replaces the bitmap and does not start a second countdown. Overlap is probably rare anyway, since each task's progress dialog likely blocks touches. A test should cover two cases. With a failing download, a click on the image should start another download request and leave the browser intent unsent. After a success, a click should send the `ACTION_VIEW` intent, and the button should appear once.

Example: the first download returns null. Today the popup shows and tapping the image tries to open "EmpresaUrl". With the change, the popup asks the user to tap, and the tap downloads `File/GetFile?id=` with the same encoded name again. If that succeeds, the bar fills over about 7.5 seconds, and later taps open the link.

@@ -118,20 +118,33 @@
 
 	}
 
-	/**
-	 * Starts the image download, sets a minimum size, and makes the image open the company link.
+	/** Formatted image name, kept so a failed download can be retried. */
+	private String mImagenUrl;
+	/** Set on the first successful download; until then a tap on the image retries it. */
+	private boolean mImagenCargada = false;
+
+	/**
+	 * Starts the image download, sets a minimum size, and makes the image open the company link
+	 * once it is loaded; before that, a tap retries the download.
 	 * EmpresaUrl is read only at click time, so a missing key is caught and logged in the
 	 * listener, not here.
 	 */
 	public void onCamapanaImagenCargada(final JSONObject response) throws JSONException {
 		mImageTitle = (ImageView) findViewById(R.id.a_encuesta_imagen_img_publicidad);
-		new DownloadImageTask(mImageTitle).execute(Utils.FormatoCadena(response.getString("Url")));
+		mImagenUrl = Utils.FormatoCadena(response.getString("Url"));
+		new DownloadImageTask(mImageTitle).execute(mImagenUrl);
 		mImageTitle.setMinimumHeight(800);
 		mImageTitle.setMinimumWidth(300);
 		mImageTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Until the image arrives, a tap retries the download instead of opening the link.
+				if (!mImagenCargada) {
+					new DownloadImageTask(mImageTitle).execute(mImagenUrl);
+					return;
+				}
 
 				try {
 					Intent intent = new Intent();
@@ -226,14 +239,17 @@
 
 		protected void onPostExecute(Bitmap result) {
 			mProgressDialog.dismiss();
-			// The progress bar, and therefore the button, starts only after an image is shown. A
-			// failed download leaves the user with just the popup.
+			// The progress bar, and therefore the button, starts only after the first image is
+			// shown. A failed download shows the popup and the user can tap the image to retry.
 			if (result != null) {
 				imgView.setImageBitmap(result);
-				ProgressBarTask mProgressBarTask = new ProgressBarTask();
-				mProgressBarTask.execute();
+				if (!mImagenCargada) {
+					mImagenCargada = true;
+					ProgressBarTask mProgressBarTask = new ProgressBarTask();
+					mProgressBarTask.execute();
+				}
 			} else {
-				PopupAkinet.getInstace().show(EncuestaImagenActivity.this, PopupAkinet.ERROR_ICON, "RECARGAS", "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo.");
+				PopupAkinet.getInstace().show(EncuestaImagenActivity.this, PopupAkinet.ERROR_ICON, "RECARGAS", "Oops! fallo tu conexion a internet, toca la imagen para volver a intentarlo.");
 			}
 		}
 	}
